The course block can be filled in, but a caller cannot react when someone taps it. The header row with its arrow looks like a link to a full list, and each course row looks like it opens that course. Neither does anything, and the caller gets no handle on the rows that `createItem` builds internally. I want one way to learn that the header was tapped and that a course row was tapped, including which row by its order among the course rows. Blocks that never register for taps must keep behaving exactly as they do now.

The block is built entirely in code. `parentLay` is the header: a RelativeLayout holding the tag, the title, the one-line summary and a trailing arrow. `parentLayout` is the growing area below it. Every call to `createItem` creates a horizontal LinearLayout, `ll_list`, for one course, adds it to `parentLayout` straight away, and fills it with a cover, a title column, tag chips and a learned count. The method returns nothing and keeps no reference to the row. A caller can therefore fill the block but has no handle on a row to attach a tap handler to. The same is true of the header, unless the caller reaches into the public `parentLay` field and wires it by hand.

That mismatch is the gap. The arrow image in the header and the card-like course rows both invite a tap, yet the class offers nothing for either. A caller that wants the same behaviour for every row would have to walk `parentLayout`'s children itself. That walk gets awkward quickly, because those children are not only course rows. The first is the empty RecyclerView built in `createViewStyle`. `showLine` puts a divider View after a row. `createHorizontalRecycler` can slot a RecyclerView in anywhere. The child index is therefore useless as a course position.

I will add one listener type on the class itself, `OnCourseBlockClickListener`, with two callbacks. `onHeaderClick(View header)` fires for the header. `onCourseItemClick(int position, View row)` fires for a course row. There is a single setter for it. Two callbacks on one interface match the two kinds of tap the layout suggests: a list page for the header, a detail page for a course. One setter keeps the caller's wiring to a single line.

The position needs a stable meaning. I will keep a private `courseRows` list and append each `ll_list` to it right after `parentLayout.addView(ll_list)`. A row's index in that list is its position. It counts only rows made by `createItem`, in call order, starting from 0. Dividers and horizontal recyclers are not in the list, so they never shift positions.

An example. Three `createItem` calls with `showLine` true, true, false leave `parentLayout` holding the initial recycler, row A, a divider, row B, a divider, row C. Row B is child index 3. Today a tap on row B reaches no handler in this class, and a caller counting children would get 3. With a listener set, the same tap produces `onCourseItemClick(1, rowB)`. Row C gives position 2, not 5.

I also considered two simpler shapes. One is returning the row from `createItem` so each caller wires it. That changes a public signature that callers and the subclass `MemberDetailItemView` may depend on, and it still leaves every caller to track positions. The other is passing a listener into `createItem` for each row. That means a longer parameter list on a method that already takes nine, and still no header handling. A block-level listener avoids both problems.

Ordering needs care. Callers usually construct the view, fill the header, append rows, and only then decide what taps should do, particularly inside an adapter. If wiring happened only when a row is created, rows added before the setter would stay dead. So the setter stores the listener, rebinds the header, and then walks `courseRows`, rebinding each row with its index. `createItem` binds the new row as it registers it. Both orders therefore end up with every row wired.

Existing users must see no change when no listener is set, and that is the main edge case. The header and the rows are plain layouts and are not clickable today, so touches on them fall through to the enclosing view. That enclosing view is probably the adapter's item view, which may carry its own item click. I will not attach listeners during construction. The bind helpers only install a listener when one is set. For a null listener they call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when the argument is null, so clearing it would otherwise leave the header and rows swallowing touches. When `createItem` binds a new row with no listener set, the row is explicitly left non-clickable, which is the same state a fresh LinearLayout has anyway.

Once a listener is set, taps on the header and the rows go to it and no longer fall through to the enclosing view. That is the point of setting one. The setter's comment says so, and it says that passing null restores the fall-through.

Inside a row, the tap reaches `ll_list` only if no child consumes it. The TextViews and ImageViews built here are not clickable. The cover is an `ImageClassVipView`, which is probably a plain composite, but it still has to be checked that it does not set itself clickable. If it does, taps on the cover would not reach the row. The header's children are a LinearLayout column, TextViews and an ImageView, none of which is made clickable, so a tap anywhere in the header should reach `parentLay`.

Rows are never removed; the class comment already says nothing here removes appended children. `courseRows` therefore only grows, in step with `parentLayout`. If an adapter rebinds a recycled view by calling `createItem` again, the new rows get positions after the old ones. That matches what `parentLayout` actually shows. I will also add `getCourseItemCount()`, which returns `courseRows.size()`, so a caller can record the position the next row will receive and map positions back to its own data. The list is created by a field initializer. Field initializers run after `super(...)` and before `init()`, so it exists when the first row arrives.

The click handlers are anonymous `View.OnClickListener` classes rather than lambdas, to match the file, which uses none. The position is captured as a final parameter. Each handler reads the current listener field at tap time, so replacing the listener takes effect for the header and all rows. The setter rebinds everything on every call in any case.

Several comments need updating so they stay true. The class comment gains a sentence about registering for taps and about the non-clickable default. The `createItem` Javadoc and its opening comment explain which position a new row receives. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the resource import in the usual Android grouping.

A test should pin down several things. First, with no listener, neither `parentLay` nor any `createItem` row is clickable. Second, after rows are created and a listener is set, performing a click on the second row reports position 1 even when dividers sit between rows. Third, a row created after the setter is also wired and gets the next position. Fourth, a header click reports `parentLay`. Fifth, setting null afterwards leaves every one of them non-clickable again, not merely without a listener.

@@ -6,6 +6,8 @@
  * set once construction returns. Callers fill the header through tvPart, tvMLTitle and
  * tvMLContent, then call createHorizontalRecycler or createItem as often as needed; each call
  * appends new children to parentLayout in call order, and nothing here removes them.
+ * A caller that wants taps registers one listener for the header row and the course rows; until
+ * then neither is clickable and taps pass through to the enclosing view.
  */
 package com.pridavan.dyzx.view.student.member;
 
@@ -36,6 +38,9 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程列表列表
  **/
@@ -58,6 +63,36 @@
      * colors and strings.
      */
     private Context context;
+    /**
+     * Course rows appended by createItem, in call order. A row's index in this list is the
+     * position reported to the click listener; dividers and horizontal lists are not counted.
+     */
+    private final List<View> courseRows = new ArrayList<>();
+    /**
+     * Receives taps on the header row and on the course rows, or null when neither is clickable.
+     */
+    private OnCourseBlockClickListener courseBlockClickListener;
+
+    /**
+     * Callback for taps on this block. The header and each course row report separately so a
+     * caller can open a list page for the header and a detail page for a course.
+     */
+    public interface OnCourseBlockClickListener {
+        /**
+         * Called when the header row (tag, title, summary or arrow) is tapped.
+         *
+         * @param header the header row, parentLay
+         */
+        void onHeaderClick(View header);
+
+        /**
+         * Called when a course row appended by createItem is tapped.
+         *
+         * @param position index of the row among the rows createItem has appended, from 0
+         * @param row      the tapped row
+         */
+        void onCourseItemClick(int position, View row);
+    }
 
     public MemberRightCourseListItemView(Context context) {
         super(context);
@@ -208,6 +243,60 @@
     }
 
     /**
+     * Sets or clears the listener for taps on the header row and on every course row, including
+     * rows that createItem appended before this call. While a listener is set, those taps no
+     * longer reach the enclosing view. Passing null makes the header and the rows non-clickable
+     * again, so taps reach the enclosing view as they do when no listener was set.
+     */
+    public void setOnCourseBlockClickListener(@Nullable OnCourseBlockClickListener listener) {
+        courseBlockClickListener = listener;
+        bindHeaderClick();
+        for (int i = 0; i < courseRows.size(); i++) {
+            bindCourseRowClick(courseRows.get(i), i);
+        }
+    }
+
+    /**
+     * Number of course rows createItem has appended so far; the next row gets this position.
+     */
+    public int getCourseItemCount() {
+        return courseRows.size();
+    }
+
+    private void bindHeaderClick() {
+        if (courseBlockClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            parentLay.setOnClickListener(null);
+            parentLay.setClickable(false);
+            return;
+        }
+        parentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseBlockClickListener != null) {
+                    courseBlockClickListener.onHeaderClick(v);
+                }
+            }
+        });
+    }
+
+    private void bindCourseRowClick(View row, final int position) {
+        if (courseBlockClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseBlockClickListener != null) {
+                    courseBlockClickListener.onCourseItemClick(position, v);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends a horizontal RecyclerView, again with no adapter, after whatever parentLayout
      * already holds. Every call adds a new one with the same id rc_class_item, so after several
      * calls findViewById by that id returns only the first match in traversal order.
@@ -226,6 +315,9 @@
 
     /**
      * 方式内嵌一个区域
+     * <p>
+     * The row's click position is the number of rows createItem appended before it; dividers and
+     * horizontal lists do not count.
      *
      * @param showLine 是否显示底部分割线
      */
@@ -234,6 +326,7 @@
         // Appends one course row to parentLayout: a cover on the left labelled with name and
         // loaded center-cropped from imgUrl, then a column with teacherName as a two-line title,
         // up to three tag chips and a learned count; showLine adds a divider after the row.
+        // The row is also registered for the click listener under the next course position.
         int tagTextColor;
         int tagBackgound;
         // tag sets the chip style for all three tags of this row: exactly 0 selects color_eb4035
@@ -251,6 +344,10 @@
         ll_list.setPadding(TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(24));
         ll_list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parentLayout.addView(ll_list);
+        // Registered right after it is attached, so its position is the count of earlier rows;
+        // it is clickable only while a listener is set.
+        courseRows.add(ll_list);
+        bindCourseRowClick(ll_list, courseRows.size() - 1);
 
         ImageClassVipView classVipView = new ImageClassVipView(context);
         // The cover has a fixed width and height taken from the table, so every row's image column
